A user's coordinates, height and distance are available only as text, so every screen that wants to calculate with them or sort by them has to parse them itself, and missing or malformed text blows up there. Sorting the raw text also puts "10.2" ahead of "9.5". Let callers read these four values as numbers, with unusable text reported as absent. Let them get the ground distance in metres between two users, order users nearest first with unknown distances last, and store a position as one checked pair, rejecting impossible coordinates. Existing text accessors and the JSON must stay as they are.

The profile keeps latitude, longitude, height and distance as String fields, and the getters hand that text straight back. The comment on the coordinates admits the consequence: callers have to parse before any arithmetic or comparison, and a null or non-numeric value fails at that point. So the class owns the data but leaves the one awkward part of using it to everybody else, and each caller has to remember the same precautions.

The failures are ordinary ones. With latitude never set, getLatitude returns null and Double.parseDouble on it throws a NullPointerException. With an empty string it throws a NumberFormatException. Ordering is worse because nothing throws: comparing the distance texts "10.2" and "9.5" as strings puts "10.2" first, since the character 1 sorts before 9. A nearby list sorted that way looks plausible and is wrong.

The obvious alternative is to turn the fields into doubles. I reject that, because Gson fills these fields and the declared type decides what it accepts and what it writes back. An empty string that loads today as text would fail to load into a double, and a number would be written where a string is written now. The getters' return type would change under existing callers too. The stored form therefore stays text, and the numbers are derived when asked for.

Each of the four values gets a companion reader beside its text getter: getDistanceValue, getHeightValue, getLatitudeValue and getLongitudeValue. They return a boxed Double, with null meaning there is no usable number. Zero would be a bad marker, since 0 is a real latitude and a real distance. OptionalDouble would express the same thing, but this model serves an Android app and that class needs a fairly recent API level, so I prefer the plain box and a clear comment about null.

All four go through one helper, parseInRange, which takes the text and an inclusive minimum and maximum. Null text yields null, text that does not parse yields null, and a number outside the bounds yields null. The bounds test is written so that NaN fails it as well, which matters because Double.parseDouble accepts the word "NaN". Infinity fails because the upper bound for height and distance is Double.MAX_VALUE. Latitude is held to 90 degrees either way and longitude to 180.

Some inputs deserve a deliberate decision. "1.2km" or "175cm" gives null, because guessing at units inside the model would hide a surprise in the data. Surrounding spaces are tolerated, since Double.parseDouble trims them. It also accepts a trailing d or f, so "10d" reads as 10; that is harmless and not worth a pattern of its own. Negative heights and distances are treated as unusable. Zero is kept as zero, even though a height of "0" probably means the user left it blank.

For the distance between two people I add distanceTo, which uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for telling somebody how far away another profile is, and it stays stable for points close together, where the simpler arccosine formula loses precision. The square root is capped at 1 before the arcsine, because rounding at nearly opposite points could push it slightly over and give NaN. If either user lacks a valid pair, the result is null.

As an example, take one user at "30" and "120" and another at "31" and "120". Today a caller gets four strings and has to do everything else. With distanceTo the answer is about 111195 metres, the length of one degree along a meridian. If the second latitude is "" the caller gets null instead of an exception, and if it is "95" the answer is also null, where naive parsing would carry on with an impossible point.

The existing distance field is a different thing, and I want that said next to it. It is text that arrives with the profile, and its unit is not stated, so getDistanceValue promises only the number. distanceTo always answers in metres and neither reads nor writes that field. Mixing the two in one comparison would be a mistake, so I do not fall back from one to the other when a value is absent.

Ordering is offered as a comparator, NEAREST_FIRST, built on getDistanceValue. With it "9.5" comes before "10.2", and users with no usable distance sink to the end and compare equal among themselves, so a stable sort keeps their incoming order. Making the class Comparable would be heavier-handed: distance is only one of many orders for a profile, and it would claim to be the natural one. The comparator is an anonymous class, which does not depend on the language level being set for lambdas.

Writing has the matching gap. setLatitude and setLongitude each take any text, so half a position, or one with the two values swapped, can be stored without complaint. I leave them alone because existing callers may rely on storing whatever they have. setLocation takes two doubles, checks both first, and throws IllegalArgumentException for a value out of range or NaN, so a rejected call leaves the old pair intact. It cannot detect every swap, only one that lands outside the limits.

The text that setLocation stores matters, since it may travel back out as JSON. String.valueOf on 0.00001 gives "1.0E-5", which a receiver expecting plain decimals may refuse. Going through BigDecimal.valueOf and toPlainString gives "0.000010" there and the ordinary "30.25" for 30.25. The new readers parse either form, so this is purely for the benefit of whoever receives the text.

Compatibility looks safe. Nothing new is an instance field, and Gson skips static fields by default and works from fields rather than getters, so the JSON gains no keys. The callers I know of read things such as avatar, brief, nickname, tags and the status strings, and set nickname, brief and signature; none of that is touched. The comment that describes parsing as entirely the caller's job and the header line that says every other method just reads or stores a field would become false, so they have to change as well. Gender stays text only, and the comment should say so.

Tests should pin the readers on null, "", "abc", "NaN", "-1" and a normal number, and the coordinate limits on exactly 90 and 180 and just beyond. For distanceTo I want the one-degree case within a small tolerance, zero for the same point, the same result in both directions, and null when half a pair is missing. The comparator needs "10.2", "9.5" and null in one list. setLocation needs a round trip through the readers, a tiny value stored without an exponent, and a rejected call that leaves both old texts in place.

@@ -1,15 +1,41 @@
 /*
  * Holds one user's profile as plain string fields plus a list of tags, filled in part by Gson. Two
  * accessor pairs share one field, and one field is bound to a JSON key that differs from its name.
- * Otherwise every method just reads or stores a field.
+ * Coordinates, height and distance can also be read as numbers, and the coordinates of two users can
+ * be turned into a ground distance. Every other accessor just reads or stores a field.
  */
 package com.dx.prilalia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class XUser {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Orders users by getDistanceValue, nearest first. Users without a usable distance come last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<XUser> NEAREST_FIRST = new Comparator<XUser>() {
+        @Override
+        public int compare(XUser left, XUser right) {
+            Double leftDistance = left.getDistanceValue();
+            Double rightDistance = right.getDistanceValue();
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
 
     private String avatar;
     private String birth_date;
@@ -20,6 +46,10 @@
      * setDisplay_items("b") makes both return "b".
      */
     private String display_item;
+    /**
+     * Distance text as received, in whatever unit it came in. distanceTo works from the coordinates
+     * and neither reads nor updates this field.
+     */
     private String distance;
     private String friend_status;
     private String gender;
@@ -30,9 +60,10 @@
      */
     private String id;
     /**
-     * Coordinates, height, gender and distance are Strings. Callers must parse them before any
-     * arithmetic or comparison, and a null or non-numeric value fails at that point rather than
-     * here.
+     * Coordinates, height, gender and distance are kept as Strings, and their plain setters accept
+     * any text. For arithmetic or comparison use getLatitudeValue, getLongitudeValue,
+     * getHeightValue and getDistanceValue, which return null when the text is missing, non-numeric
+     * or out of range. Gender is available as text only.
      */
     private String latitude;
     private String longitude;
@@ -76,6 +107,14 @@
         return this.distance;
     }
 
+    /**
+     * Returns the distance field as a number in its received unit, or null if it is missing,
+     * non-numeric or negative.
+     */
+    public Double getDistanceValue() {
+        return parseInRange(this.distance, 0, Double.MAX_VALUE);
+    }
+
     public String getFriend_status() {
         return this.friend_status;
     }
@@ -92,6 +131,13 @@
         return this.height;
     }
 
+    /**
+     * Returns the height as a number, or null if it is missing, non-numeric or negative.
+     */
+    public Double getHeightValue() {
+        return parseInRange(this.height, 0, Double.MAX_VALUE);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -100,10 +146,25 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it is missing, non-numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(this.latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if it is missing, non-numeric or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(this.longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -136,6 +197,48 @@
         return this.user_id;
     }
 
+    /**
+     * Tells whether both coordinates hold usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the ground distance to the other user in metres, computed from both users'
+     * coordinates, or null if either user has no usable location.
+     */
+    public Double distanceTo(XUser other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double longitudeDelta = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses the text and returns null unless it is a number from min to max inclusive. NaN fails
+     * the range check.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -184,6 +287,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, as plain decimal text without an exponent. The
+     * distance field is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; neither coordinate
+     *                                  is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
